When someone picks another API environment on the settings screen, the choice is stored and the loader is initialized again, but the current user is not handed over again. Until the user stream happens to emit, the newly chosen environment may be working without that user.

Choosing an environment should also load the current user again. The settings screen should be able to tell whether that reload is running, has finished or has failed. A failed reload must not bring the app down, and a second choice made during a reload must take effect immediately.

Two coroutines in `init` matter here, and they do not know about each other. One collects the user stream and calls `saveUserToGlobalActionUseCase.loadUser(UserRequest(user)).awaitFirst()` for each emitted user. The other watches the endpoint row, writes `isDev` and `isStaging`, and calls `Loaders.loader.initialize()`. That call is the last thing it does, so nothing in it leads to another `loadUser`.

The consequence is easiest to see with one example. A user has been emitted once and loaded once, and then STAGING's title is chosen. Today `isDev` becomes false, `isStaging` becomes true, the loader is initialized again, and the count of `loadUser` calls stays at one. The global action repository probably sends its request through that loader, in which case the new host has not been asked about this user. That link still has to be checked. If it holds, the gap lasts until something else makes the user stream emit.

The wanted behaviour is that every `initialize()` in this collector is followed by a fresh hand-over of the current user. In the same example, `loadUser` is then called a second time after the flags are written and the loader is initialized. The screen can read `environmentReload`, which goes from `IDLE` to `RELOADING` and then to `FINISHED`, or to `FAILED` if the load throws an `Exception`.

The tempting alternative is to `combine` the user stream with a counter of environment choices. I don't want that, because `combine` works with the most recent values and may skip a user when several arrive during a slow load. The existing comment promises that users are handed over one at a time, in the order they were emitted. So the user collector keeps its plain `collect` and merely records the user in `lastUser` before the load.

With two places that can start a load, that promise needs protection. A `Mutex` is held around each hand-over, so a reload and a regular load never overlap. The reload reads `lastUser` inside the lock. If it has to wait behind another load, it therefore takes the newest recorded user rather than one captured earlier. At worst the same user is loaded twice in a row, which I accept, because the last load is still for the newest user.

The environment collector also needs care, because its body now suspends. With a plain `collect`, a second choice would sit unprocessed until the first reload ended, and the flags would stay on the first choice meanwhile. The comment in `updateUserPreferences` says that the endpoint row follows whatever the environment collector stored last, so a user emitted in that window could put the old title back in the row. `collectLatest` avoids this by cancelling the running reload before it handles the new value.

For example, STAGING is chosen and, while its reload is still waiting, DEVELOPMENT is chosen. The STAGING reload is cancelled, `isDev` becomes true, `isStaging` becomes false, the loader is initialized, and a new reload starts. The flag writes and `initialize()` contain no suspension point, so they cannot be cut off halfway. Only the load itself can be cancelled.

Failure handling is a deliberate difference between the two paths. An exception from the user collector's load still propagates as it does now, and I leave that alone. The reload is a new call, though, and a freshly chosen host being unreachable is an ordinary situation, so an uncaught exception there would make choosing an environment riskier than it is today. I catch `Exception` and publish `FAILED`. `CancellationException` is rethrown first, because otherwise a replaced reload would be reported as a failure and structured cancellation would break.

Some cases need no load at all. If no user has been emitted yet, `lastUser` is null, the reload has nothing to do, and the status becomes `FINISHED`. The first user then goes through the normal collector, after the loader has already been initialized. Text that matches no environment still maps to null, clears both flags and initializes the loader, and it gets a reload as well. I tie the reload to the initialization rather than to a particular environment. That also means that if the row first holds unmatched text and is then filled in, the existing collector treats this as a change, and one extra load follows.

Declaration order matters too. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched in `init` can run before the constructor has finished. If the mutex, the recorded user and the status flow were declared below `init`, such a coroutine could meet an uninitialized field, or a recorded user could be overwritten with null by a late initializer. They therefore go above `init`, with a comment that says why. `lastUser` can be a plain variable, since both coroutines run in the same scope on the main thread.

For the rest of the program this is additive. The constructor keeps its parameters, and `updateUserPreferences` keeps its signature, so `LoadUserCoroutine` can go on calling it with a user, and `PreferencesFlowObserver` can go on holding the view model. The one thing callers would notice is the additional `loadUser` call after an environment choice. The screen has to collect `environmentReload` before anyone sees the status, and that is separate work. The class comment should mention the reload, because it currently describes the environment handling as only writing choices back.

A test should emit one user, choose STAGING's title, and expect two `loadUser` calls, the second after `isStaging` is true, with the status ending at `FINISHED`. A second test should make the reload throw and expect `FAILED`, followed by a normal load when the next user is emitted. A third should choose DEVELOPMENT while the STAGING load is pending and check that `isDev` is true before that load would have completed. A last one should choose an environment before any user arrives and expect no `loadUser` call until the first user does.

@@ -5,6 +5,8 @@
  * updateUserPreferences, and the other hands each user to the global action repository. Others run
  * helpers that are given this view model. It also seeds dark mode from local preferences, and
  * writes the dark mode and API environment choices back whenever the settings state changes them.
+ * After an API environment choice it also hands the current user over again, and environmentReload
+ * tells the screen how far that reload has come.
  */
 package com.evdanor.itb.business.ui.setting
 
@@ -17,6 +19,13 @@
 import com.selrovan.account.preferences.AppEnvironment
 import com.selrovan.account.preferences.PreferencesViewModel
 import com.selrovan.tracker.glp1.GLPBannerRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.rx2.awaitFirst
@@ -35,6 +44,21 @@
     val glP1Repository: GLPBannerRepository,
 ) : PreferencesViewModel() {
 
+    // The properties below stay above init: its coroutines may start running before the
+    // constructor has finished, and they use all of them.
+
+    // The latest user from the stream, kept for the reload after an environment choice; null until
+    // the stream has emitted.
+    private var lastUser: User? = null
+
+    // Held during each hand-over, so a reload never overlaps with the load of an emitted user.
+    private val handOverMutex = Mutex()
+
+    private val mutableEnvironmentReload = MutableStateFlow(EnvironmentReload.IDLE)
+
+    /** State of the user reload that follows an API environment choice, for the screen to show. */
+    val environmentReload: StateFlow<EnvironmentReload> = mutableEnvironmentReload.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Each emitted user rebuilds the displayed settings, so edits made elsewhere show here
@@ -42,9 +66,12 @@
             userRepository.observeUser().asFlow().collect { user -> updateUserPreferences(user) }
         }
         viewModelScope.launch {
-            // awaitFirst suspends until the load emits once, so users are handed over one at a
+            // handOverUser suspends until the load emits once, so users are handed over one at a
             // time, in the order they were emitted.
-            userRepository.observeUser().asFlow().collect { user -> saveUserToGlobalActionUseCase.loadUser(UserRequest(user)).awaitFirst() }
+            userRepository.observeUser().asFlow().collect { user ->
+                lastUser = user
+                handOverMutex.withLock { handOverUser(user) }
+            }
         }
         viewModelScope.launch {
             PreferencesSyncDebouncer(this@PreferencesProdViewModel).sync()
@@ -81,14 +108,54 @@
             // both.
             // The first value is the one the screen opened with, not a choice.
             settings.map { s -> AppEnvironment.values().firstOrNull { resourceFetcher.getString(it.titleRes) == s.apiEndpoint } }
-                .distinctUntilChanged().drop(1).collect { environment ->
+                // collectLatest cancels a reload still under way when another environment is chosen,
+                // so the new choice is stored at once instead of waiting for the old reload.
+                .distinctUntilChanged().drop(1).collectLatest { environment ->
                 preferenceUtil.setFlag("isDev", environment == AppEnvironment.DEVELOPMENT)
                 // For example, choosing STAGING's title writes isDev false and isStaging true,
-                // then initializes the loader again.
+                // then initializes the loader again and reloads the current user.
                 preferenceUtil.setFlag("isStaging", environment == AppEnvironment.STAGING)
                 // The client's service is built on the chosen host (ObserveEnvironmentFlags' loader reset).
                 Loaders.loader.initialize()
+                reloadUserForEnvironment()
             }
+        }
+    }
+
+    /** How far the user reload that follows an API environment choice has come. */
+    enum class EnvironmentReload {
+        /** No environment has been chosen since this view model was created. */
+        IDLE,
+
+        /** The current user is being loaded again, or waits for an earlier load to end. */
+        RELOADING,
+
+        /** The current user was loaded again, or there was no user to load yet. */
+        FINISHED,
+
+        /** The load threw; the user is handed over again when the stream next emits. */
+        FAILED,
+    }
+
+    private suspend fun handOverUser(user: User) {
+        saveUserToGlobalActionUseCase.loadUser(UserRequest(user)).awaitFirst()
+    }
+
+    private suspend fun reloadUserForEnvironment() {
+        mutableEnvironmentReload.value = EnvironmentReload.RELOADING
+        mutableEnvironmentReload.value = try {
+            handOverMutex.withLock {
+                // Read under the lock, so a user emitted during the wait is not replaced by an
+                // older one.
+                lastUser?.let { user -> handOverUser(user) }
+            }
+            EnvironmentReload.FINISHED
+        } catch (e: CancellationException) {
+            // A newer choice took over, or the view model was cleared; neither is a failed load.
+            throw e
+        } catch (e: Exception) {
+            // The chosen host may be unreachable, which the screen can show.
+            EnvironmentReload.FAILED
         }
     }
 
